Listing crypto transactions for a recent period, such as the last 30 days, means every caller has to work out the start date and turn it into a string itself. That is easy to get wrong around daylight saving changes. Callers should be able to ask for the last given number of days in one call, using a date format they choose. The existing listing call must keep working as it does.

Today getCryptoTransactions takes fromDate and toDate as nullable strings that default to null. A caller who wants the last 30 days must subtract the days, format the result and pass it as fromDate. Nothing in the signature helps with the arithmetic, and a caller who leaves both dates out sends only accountId and userId. A rolling window is a natural request for a transaction listing, so I want that calculation in one place beside the declaration.

I write it as an extension function, getRecentCryptoTransactions, rather than as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so a plain helper method there could fail when it is called. An extension leaves the interface's set of methods alone, which also matters because createNydigAPI returns this type and a provider in AppComponent holds it. The extension delegates to getCryptoTransactions, so the path and query names stay in one declaration.

The declaration does not say which date format the backend accepts, so I do not guess one. The caller passes a DateFormat, and its time zone also drives the Calendar that subtracts the days. This matters around clock changes. With a New York format of yyyy-MM-dd, a current time of 00:30 on 2024-03-11 and days set to 1, subtracting 24 hours gives 2024-03-09, because 10 March has only 23 hours. Calendar.add with DAY_OF_YEAR gives 2024-03-10, which is the day the caller means.

I leave toDate out. The window is meant to run up to the present, and both bounds are already independently optional. If I sent today's date, a backend that reads it as the start of the day could drop today's transactions. How the backend treats an open end still has to be checked, but the signature already allows it. I add a short comment on the two date parameters, because the new function relies on null bounds being omitted from the URL. A zero or negative number of days would put the start at or after the current time, so the function rejects it with an IllegalArgumentException before any Call is built.

The current time is a parameter that defaults to Date(), so a test can fix it. With a UTC yyyy-MM-dd format, a current time on 2024-03-31 and days set to 30, the request should carry fromDate=2024-03-01 and no toDate. Before this, the same query needed the caller to produce the string 2024-03-01 alone. A test should also pin the New York case above and check that 0 days throws. DateFormat is not thread-safe, but format runs on the calling thread before the function returns, so the caller only has to avoid sharing one instance between threads.

@@ -25,6 +25,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
@@ -72,6 +75,7 @@
     @GET("/v1/epoxy/crypto-currency-transactions")
     fun getCryptoTransactions(@Query("accountId") accountId: String,
                               @Query("userId") userId: String,
+                              // a null bound is left out of the URL, so either end may stay open
                               @Query("fromDate") fromDate: String? = null,
                               @Query("toDate") toDate: String? = null) : Call<CryptoTransactionsResponseModel>
 
@@ -79,3 +83,24 @@
     @GET("/v1/epoxy/crypto-currency-transaction")
     fun getCryptoTransactionDetail(@Query("transactionId") transactionId: String): Call<CryptoTransactionDetailModel>
 }
+
+/**
+ * Builds the transaction listing that starts [days] calendar days before [now] and has no end date.
+ * [dateFormat] must produce the date format the backend expects. Its time zone also decides where
+ * a day begins, so a clock change inside the period does not shift the start date.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ *
+ * @throws IllegalArgumentException if [days] is not positive
+ */
+fun NydigAPI.getRecentCryptoTransactions(accountId: String,
+                                         userId: String,
+                                         days: Int,
+                                         dateFormat: DateFormat,
+                                         now: Date = Date()) : Call<CryptoTransactionsResponseModel> {
+    require(days > 0) { "days must be positive: $days" }
+    val start = Calendar.getInstance(dateFormat.timeZone)
+    start.time = now
+    start.add(Calendar.DAY_OF_YEAR, -days)
+    return getCryptoTransactions(accountId, userId, fromDate = dateFormat.format(start.time))
+}
